The command sender tests only look at return codes and handler messages. The fake servers throw away whatever the client sends, so nothing checks that a request reaches the server at all, or that it carries the function and key the caller passed. A sender that sent a fixed or empty request would still pass. A 5xx reply, which a real TV can give, is also never exercised. The tests should check what the server actually receives, and they should cover a server error as another "other" status.

Today `replying` starts a daemon thread that accepts connections until its server socket closes. It writes the given status line and a blank line, shuts its output, and reads the request with `readAllBytes()`. Then it drops those bytes. So the fake servers in `repliesMapToCodesAndHandlerMessages` only shape what the client gets back. The test asserts the int returned by `CommandSender.send` and the `what` codes posted through `RemoteKeySender.handler`, and nothing about the outgoing side.

That gap matters for this class's main job. `CommandSender.send` takes a host, a port, a function and a key. The real TV answers `nosuch` with 400, which suggests the function is at least sent somewhere. But nothing shows the key is sent, and nothing shows `KeySendTask` forwards the same arguments. A sender that always sent `keydown` with no key would pass every current assertion against the 403 and 404 fakes, because those fakes answer the same whatever they read.

I want the fake servers to hand back what they read. A `BlockingQueue<String>` field filled by the server thread fits best. The thread only reads the request after it has written its reply and the client has closed, so the test thread can pass its assertions on return codes before the server thread has queued anything. A plain `ArrayList` would race. `LinkedBlockingQueue.poll` with a timeout lets the test wait a bounded time and fail with a clear message if no request arrives. I considered joining the server thread instead, but it loops until the socket closes and is never closed in that test, so a join would hang.

To fill the queue, `replying` has to stop being static. It is private and only called from instance test methods, so nothing else is affected. The line that now discards `readAllBytes()` becomes `requests.add(new String(...))`. That keeps the same order of write, shutdownOutput and read, so the client sees exactly what it sees today. I keep the default charset to match the `getBytes()` call on the reply. The comment above that line and the helper's javadoc both say what happens to the request, so both are updated. A small `nextRequest()` helper polls for up to two seconds and asserts non-null, so each check reads as one call.

In the main test I add a third fake server that answers `HTTP/1.1 500 Internal Server Error`. The javadoc already says any status other than 200, 400 or 403 gives -1 and handler code 103. Today that is only shown with 404 and a refused connection, so a server error is a natural second case of "other". With it the arrays grow to six entries. The ports are tv, tv, the 403, 404 and 500 fakes, and the closed port. The functions are keydown, nosuch, and keydown four times. `sent` becomes {0, 1, 2, -1, -1, -1}, and the expected handler codes become 104, 105, 106, 103, 103, 103. The case comment and the javadoc are changed to list the 500 reply.

After `Tv.idle()` and the codes assertion, I count what the fakes received. Each of the three fakes is hit twice, once by `CommandSender.send` and once by `new KeySendTask(...).run()`, so six requests in all. Every one of them used function `keydown` and key `Lit_a`, so I assert each request string contains both. The TV cases go to the TV's own port and the closed port refuses, so none of those reach the queue. A last `poll` of 300 ms that must return null pins the count at exactly six. It also shows the refused connection left nothing behind. Order among the six does not matter, since they carry the same arguments.

Take the 404 case as an example. Today `send("127.0.0.1", port404, "keydown", "Lit_a")` returns -1, the task posts 103, and the server's read is thrown away. Afterwards the same calls return -1 and post 103 as before. The queue also holds two strings, both read from that socket, which must contain `keydown` and `Lit_a`. If the sender dropped the key, that check would now fail where it passes today.

The main test only ever uses `Lit_a` and mostly `keydown`, so a sender that hard-coded those values would still satisfy it. I add a separate test, `requestCarriesFunctionAndKey`. It points `CommandSender.send` at a fake server answering `HTTP/1.1 200 OK`, passes function `keyup` and key `Lit_b`, expects 0, and checks the request read contains `keyup` and `Lit_b`. This test does not install a handler, because it calls `send` directly. That is the same call the main test already makes, and it reports through its return value.

There are assumptions to state. I take it that the request puts the function and key in readable form, probably in the request line or body. `Lit_a` and `Lit_b` have only letters and an underscore, so ordinary URL encoding would leave them alone. I also take it that `send` maps a 200 from any server to 0, as it does with the TV. The documented mapping is by status, and the 403 fake already shows a non-TV server is judged by its status line. Both still need checking against `CommandSender`, but they are what the existing javadoc implies.

Edge cases: the empty-key test uses a bare `server()` with no accept loop, so it neither feeds nor drains the queue. Its 300 ms accept timeout check is untouched. Each test instance gets its own queue, so leftovers cannot cross tests. The daemon threads from the new fakes behave like the old ones and do not keep the JVM alive.

The new code needs imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, plus static imports of `assertNotNull`, `assertNull` and `assertTrue`. No existing assertion is loosened or removed. The codes list and the return values are checked exactly as before, only with one more case.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,12 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandSenderTest {
 
     private final List<Integer> codes = new ArrayList<>();
+
+    /** Requests read by the fake servers, queued by their accept threads. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     private void handle() {
         RemoteKeySender.handler = new Handler(Looper.getMainLooper()) {
@@ -46,8 +55,8 @@
         return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     }
 
-    /** Answers each connection with the given status line. */
-    private static int replying(String status) throws Exception {
+    /** Answers each connection with the given status line and queues the request it read. */
+    private int replying(String status) throws Exception {
         ServerSocket server = server();
         // Accepts connections until the server socket closes, which ends the loop through the
         // caught exception.
@@ -56,10 +65,11 @@
                 while (true)
                     try (Socket s = server.accept()) {
                         // Each connection gets the status line and a blank line; output is then
-                        // shut down and the request is read to its end before the socket closes.
+                        // shut down and the request is read to its end and queued before the
+                        // socket closes.
                         s.getOutputStream().write((status + "\r\n\r\n").getBytes());
                         s.shutdownOutput();
-                        s.getInputStream().readAllBytes();
+                        requests.add(new String(s.getInputStream().readAllBytes()));
                     }
             } catch (Exception e) {
                 // closed
@@ -71,7 +81,15 @@
         return server.getLocalPort();
     }
 
-    /** Status 200/400/403/other and a refused connection give 0/1/2/-1/-1, and the send task reports 104/105/106/103/103. */
+    /** Takes the next request a fake server read, waiting up to two seconds for it. */
+    private String nextRequest() throws InterruptedException {
+        String request = requests.poll(2, TimeUnit.SECONDS);
+        assertNotNull("a fake server should have read a request", request);
+        return request;
+    }
+
+    /** Status 200/400/403/other (404 and 500) and a refused connection give 0/1/2/-1/-1/-1, and the send task reports
+     *  104/105/106/103/103/103. Every request reaching a fake server carries the function and the key. */
     @Test
     public void repliesMapToCodesAndHandlerMessages() throws Exception {
         handle();
@@ -80,10 +98,11 @@
         closed.close();
         int tv = Tv.get().port();
         // Case by case: the TV answers keydown with 200 and the unknown function nosuch with 400,
-        // the fake servers send 403 and 404, and the closed port refuses.
-        int[] ports = {tv, tv, replying("HTTP/1.1 403 Command rejected"), replying("HTTP/1.1 404 Not Found"), closed.getLocalPort()};
-        String[] functions = {"keydown", "nosuch", "keydown", "keydown", "keydown"};
-        int[] sent = {0, 1, 2, -1, -1};
+        // the fake servers send 403, 404 and 500, and the closed port refuses.
+        int[] ports = {tv, tv, replying("HTTP/1.1 403 Command rejected"), replying("HTTP/1.1 404 Not Found"),
+                replying("HTTP/1.1 500 Internal Server Error"), closed.getLocalPort()};
+        String[] functions = {"keydown", "nosuch", "keydown", "keydown", "keydown", "keydown"};
+        int[] sent = {0, 1, 2, -1, -1, -1};
         for (int i = 0; i < ports.length; i++) {
             assertEquals(sent[i], CommandSender.send("127.0.0.1", ports[i], functions[i], "Lit_a"));
             // The same request is repeated as a KeySendTask run on the test thread, so each case
@@ -92,7 +111,25 @@
         }
         // Messages are only handled once the main looper runs, here through Tv.idle.
         Tv.idle();
-        assertEquals(Arrays.asList(104, 105, 106, 103, 103), codes);
+        assertEquals(Arrays.asList(104, 105, 106, 103, 103, 103), codes);
+        // The three fake servers each read two requests, one from send and one from the task.
+        for (int i = 0; i < 6; i++) {
+            String request = nextRequest();
+            assertTrue(request, request.contains("keydown"));
+            assertTrue(request, request.contains("Lit_a"));
+        }
+        // The TV and the refused port feed no fake server, so nothing more arrives.
+        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** The function and key passed to send are the ones the server reads, not fixed values. */
+    @Test
+    public void requestCarriesFunctionAndKey() throws Exception {
+        int port = replying("HTTP/1.1 200 OK");
+        assertEquals(0, CommandSender.send("127.0.0.1", port, "keyup", "Lit_b"));
+        String request = nextRequest();
+        assertTrue(request, request.contains("keyup"));
+        assertTrue(request, request.contains("Lit_b"));
     }
 
     /** A key that is null, empty or "null" in any case is reported as 103 without connecting. */
